The gateway category remove-device request can only name its targets as core device objects. Each frame is built from the device's MAC and product id, but there is no way to pass just those two values. So a caller who knows a sub-device only by MAC and product id, for example from a gateway listing, cannot remove it from a category without building a stand-in device object. Callers should be able to give targets directly by identifier, alone or mixed with core devices, in a predictable frame order. The existing device-list path must keep working as it does today.

Today the task gets its targets from one place, the list of XLinkCoreDevice objects handed to the builder. provideRequest walks that list. For every device it makes a DeviceIdentifier from getMac() and the bytes of getProductId(), wraps it in a CategoryDeviceInfoFrame, and packs the frames into a CategoryRemoveDeviceRequestPacket. The wire frame therefore only ever holds a MAC and a product id. The richer device object is a requirement of this class's API, not of the protocol.

That mismatch is the gap. A DeviceIdentifier is exactly what the packet carries, and the type is already imported here. Yet the builder offers no way to hand one in. A caller holding only a MAC and a product id has to create a core device object just so the loop can take those two values back out. The builder is reached through newBuilder in the gateway category device handling task, and that path has to keep behaving the same.

I want the builder to accept targets as DeviceIdentifier instances alongside, or instead of, the core device list. The request should carry one frame per target from both sources. I considered a builder method that takes a raw MAC and product id string. But that would make this class guess the MAC's type and repeat the byte conversion for a second entry point. Taking DeviceIdentifier directly means the caller decides the exact bytes, the same way the protocol model does. It also means I build no new conversion logic.

The frame building moves out of provideRequest into a private method, buildDeviceInfoFrames. provideRequest then just asks for the list, and the timestamp, message id, category id, packing and topic handling stay where they are. Two small static createFrame overloads do the wrapping. The one for a core device keeps the exact chain used today, a new DeviceIdentifier with setMac(device.getMac()) and setPid(device.getProductId().getBytes()) passed to setDeviceIdFrame. The one for an identifier passes it to setDeviceIdFrame as is. Bytes for core devices are therefore the same as before, default-charset getBytes included, and the comment about that charset moves with the code.

Order has to be defined, because the gateway sees the frames as a sequence. Core devices come first in list order, then identifiers in the order they were added. A caller who uses only one source gets exactly that source's order. For a caller who uses only the core device list, the frames match what the old loop produced.

The core device list keeps its current semantics. The builder stores the reference, and the task reads it when the request is built, so changes made to that list before then still show up. I leave that alone because the existing comment on setTargetDevices promises it, and a caller may rely on it. The identifier list behaves differently on purpose. The builder keeps its own ArrayList, setTargetDeviceIds copies entries into it, and the task constructor copies the builder's list again with new ArrayList<>(builder.mTargetDeviceIds). Without that last copy, a builder reused after build() would quietly change the targets of a task already built. Neither setter's comment hides the difference.

Null handling has to change in one place. The old loop iterates mTargetDevices directly, so a builder that never called setTargetDevices makes provideRequest throw a NullPointerException. Now that identifiers are a valid way to name targets, a null device list just means "no core devices", and buildDeviceInfoFrames skips it. The field comment said the list "has to be set before the task runs". That is no longer true, so I rewrite it.

For identifiers, a null entry cannot become a meaningful frame. It would most likely make packing fail, and provideRequest would then print a stack trace and return null, a quiet failure far from the cause. So addTargetDeviceId throws IllegalArgumentException on null at the point of the mistake. setTargetDeviceIds goes through addTargetDeviceId, so the same check applies to every entry. A null list passed to setTargetDeviceIds clears the identifiers, matching how a null device list now counts as empty.

Duplicates stay as they are. If a caller names the same device once as a core device and once as an identifier, two frames go out. I could try to de-duplicate, but that would depend on how DeviceIdentifier compares, which this class does not control. It would also make the frame count differ from what the caller passed. The helper's comment states that the gateway sees exactly what the caller gave.

An empty request is still allowed. The old comment said an empty list gives a request with no device frames. That now holds for any mix of empty or missing sources, and I keep that sentence in the helper's comment. I add no build-time check for "at least one target", because that would change what a caller passing an empty list gets today.

Two examples. Say setTargetDevices gets core devices A and B, and addTargetDeviceId gets identifier C. Under the present lines C cannot be expressed at all. The request holds frames for A and B only, and C needs a stand-in device object. Under the new lines the frames are A, B, C in that order, with A and B built exactly as before. Now say a builder gets only addTargetDeviceId(C) and never sets a device list. The present loop would throw a NullPointerException on the null mTargetDevices inside provideRequest. The new code produces a request with the single frame C.

Nothing on the response side changes. responseTopic, responseTopicType returning 66, the msgId mask check, the success result and the error code from generateErrorCode all stay as they are. The message id and category id written into the packet stay the same too. The only outward differences are the two new builder methods and the tolerance for an unset device list. The file's header comment describes provideRequest as turning each target device into a frame, so I widen it to mention identifiers.

Tests should check several things. A device-only builder produces frames identical to the old loop's, in order. An identifier-only builder with no device list produces one frame per identifier and no exception. A mixed builder puts devices before identifiers. addTargetDeviceId(null) and a list containing null both throw IllegalArgumentException. Changing the list passed to setTargetDeviceIds afterwards, or adding to the builder after build(), does not change an already built task's frames. Changes to the device list before the request is built are still seen.

@@ -1,6 +1,7 @@
 /*
  * Asks a gateway to remove a set of devices from a category and completes with the reply's ret
- * code. provideRequest turns each target device into a frame from its MAC and product id bytes. It
+ * code. provideRequest turns each target into a frame: core devices from their MAC and product id
+ * bytes, followed by any identifiers given directly by MAC and product id. It
  * packs the frames with the category id, message id and timestamp and publishes them to the
  * device's $r topic. onResponse gets replies from the $s topic, and only the reply whose message
  * id matches completes the task. On failure, the error code is built from 6, this task's response
@@ -30,31 +31,26 @@
     private int mCurMsgId = TaskConfig.defaultConfig().getMessageId();
     private int mCategoryId;
     /**
-     * Taken from the builder and read when the request is built. The loop iterates it directly, so
-     * it has to be set before the task runs.
+     * Taken from the builder and read when the request is built. It may be null when the targets
+     * are given only as identifiers; a null list contributes no frames.
      */
     private List<? extends XLinkCoreDevice> mTargetDevices;
+    /**
+     * Targets given directly by MAC and product id, for devices the caller holds no core device
+     * object for. Copied from the builder when the task is built, never null.
+     */
+    private List<DeviceIdentifier> mTargetDeviceIds;
 
     private XLinkGatewayCloudCategoryRemoveDeviceTask(Builder builder) {
         super(builder);
         mCategoryId = builder.mCategoryId;
         mTargetDevices = builder.mTargetDevices;
+        mTargetDeviceIds = new ArrayList<>(builder.mTargetDeviceIds);
     }
 
     @Override
     protected XLinkMQTTRepReqTask.Request provideRequest() {
-        // One frame per target device, in list order. An empty list yields a request with no
-        // device frames.
-        List<CategoryDeviceInfoFrame> list = new ArrayList<>();
-        for (XLinkCoreDevice device : mTargetDevices) {
-            // The product id string is sent as the bytes from String.getBytes(), which uses the
-            // platform default charset.
-            CategoryDeviceInfoFrame frame = new CategoryDeviceInfoFrame()
-                    .setDeviceIdFrame(new DeviceIdentifier()
-                    .setMac(device.getMac())
-                    .setPid(device.getProductId().getBytes()));
-            list.add(frame);
-        }
+        List<CategoryDeviceInfoFrame> list = buildDeviceInfoFrames();
         long curTimestamp = System.currentTimeMillis();
         CategoryRemoveDeviceRequestPacket model = new CategoryRemoveDeviceRequestPacket()
                 .setTimestamp((int) curTimestamp)
@@ -78,6 +74,39 @@
         request.topic = ProtocolConstant.buildDeviceTopic("$r/{device_id}", getCoreDevice().getDeviceId());
         request.payload = payload;
         return request;
+    }
+
+    /**
+     * Builds one frame per target. Core devices come first, in list order, followed by the
+     * identifiers, in the order they were given. A target named both ways is sent twice; the
+     * gateway sees exactly what the caller passed. No targets at all yield a request with no
+     * device frames.
+     */
+    private List<CategoryDeviceInfoFrame> buildDeviceInfoFrames() {
+        List<CategoryDeviceInfoFrame> list = new ArrayList<>();
+        if (mTargetDevices != null) {
+            for (XLinkCoreDevice device : mTargetDevices) {
+                list.add(createFrame(device));
+            }
+        }
+        for (DeviceIdentifier identifier : mTargetDeviceIds) {
+            list.add(createFrame(identifier));
+        }
+        return list;
+    }
+
+    private static CategoryDeviceInfoFrame createFrame(XLinkCoreDevice device) {
+        // The product id string is sent as the bytes from String.getBytes(), which uses the
+        // platform default charset.
+        return new CategoryDeviceInfoFrame()
+                .setDeviceIdFrame(new DeviceIdentifier()
+                .setMac(device.getMac())
+                .setPid(device.getProductId().getBytes()));
+    }
+
+    private static CategoryDeviceInfoFrame createFrame(DeviceIdentifier identifier) {
+        // Sent as given; the caller decides the MAC and product id bytes.
+        return new CategoryDeviceInfoFrame().setDeviceIdFrame(identifier);
     }
 
     @Override
@@ -130,6 +159,7 @@
     public static class Builder extends XLinkCloudModulePassthroughMQTTTask.Builder<XLinkGatewayCloudCategoryRemoveDeviceTask, Builder, Integer> {
         private int mCategoryId;
         private List<? extends XLinkCoreDevice> mTargetDevices;
+        private final List<DeviceIdentifier> mTargetDeviceIds = new ArrayList<>();
 
         private Builder() {
         }
@@ -141,13 +171,41 @@
 
         /**
          * Stores the reference, not a copy. Changes made to the list before the request is built
-         * are seen by the task.
+         * are seen by the task. May be left unset or null when the targets are given only as
+         * identifiers.
          */
         public Builder setTargetDevices(List<? extends XLinkCoreDevice> targetDevices) {
             mTargetDevices = targetDevices;
             return this;
         }
 
+        /**
+         * Adds one target by MAC and product id, for a device the caller holds no core device
+         * object for. Identifiers are sent after the core devices, in the order they were added.
+         */
+        public Builder addTargetDeviceId(DeviceIdentifier identifier) {
+            if (identifier == null) {
+                throw new IllegalArgumentException("identifier must not be null");
+            }
+            mTargetDeviceIds.add(identifier);
+            return this;
+        }
+
+        /**
+         * Replaces the identifiers added so far with the given ones. Unlike setTargetDevices, the
+         * entries are copied, so later changes to the passed list are not seen. A null list clears
+         * the identifiers.
+         */
+        public Builder setTargetDeviceIds(List<DeviceIdentifier> identifiers) {
+            mTargetDeviceIds.clear();
+            if (identifiers != null) {
+                for (DeviceIdentifier identifier : identifiers) {
+                    addTargetDeviceId(identifier);
+                }
+            }
+            return this;
+        }
+
         @Override
         public XLinkGatewayCloudCategoryRemoveDeviceTask build() {
             return new XLinkGatewayCloudCategoryRemoveDeviceTask(this);
